The setup of the add-credit inquiry screen is far harder to follow than what it does. Shared counters appear to steer it between alternative paths, some of which would crash on a null reference or give the FAQ button a meaningless visibility, and the header comment says later launches can differ from the first. Working the arithmetic through, they never do.

Make the setup read as the single fixed sequence it is, with the platform numbers understandable at a glance and truthful comments. What the user sees must stay exactly the same on every launch and API level.

The screen's onCreate does a handful of simple things: inflate the layout, set the soft-input mode, bind the views, color the status bar on API 21 and up, set a title and set the FAQ button's visibility. Between those steps it recomputes two static ints, tempCounter and stateValue, and lets the parity of each result choose one of two branches. Before I touch anything I need to know whether that choice is ever real.

The mixed expressions all reduce to plain additions. modeMix is tempCounter plus 45, flagMix is stateValue plus 117, afterStatus is tempCounter plus 121, titleMix is stateValue plus 119 and finalMix is stateValue plus 113. Each stored value is then taken modulo 128. As 128 is even and none of these sums is negative, the reduction keeps the parity of the sum. So only odd and even matter for the whole flow.

On the first launch tempCounter is 1, so modeMix is 46 and the soft-input mode is 32. With stateValue at 46, flagMix is 163, which is odd, and the plain status-bar branch runs, leaving tempCounter at 35. afterStatus is 156, so stateValue becomes 28. titleMix is then 147, giving visibility 8, and finalMix is 141, so the last block is skipped and tempCounter ends at 13.

The second launch in the same process starts from 13. modeMix is 58, so the mode is 32 again; flagMix is 175, which is odd and stores 47; afterStatus is 168, which stores 40; titleMix is 159, so the visibility is 8; finalMix is 153, which leaves tempCounter at 25. The numbers move, but every decision matches the first launch.

That is no coincidence of two runs. An odd tempCounter makes modeMix even, an even stateValue makes flagMix odd, and that odd tempCounter makes afterStatus even, so titleMix and finalMix come out odd and tempCounter is odd again for the next launch. Below API 21 the status-bar block is skipped, but stateValue is still the even value from modeMix, so the title and final steps come out the same way.

An interrupted launch does not break this either. If something throws halfway through, tempCounter has only ever been assigned odd values, and stateValue is overwritten from tempCounter before any branch reads it. The header comment's claim that a later launch can take different branches than the first is therefore simply false, and it is the sort of claim that sends a reader hunting for an intermittent bug that does not exist.

The paths that never run are worse than clutter. One casts null to the activity type and calls superHashCode on it, another reads the length of a null array, and a third gives the FAQ button a visibility of 55, which is none of the three values a view understands. Anyone who changes one constant or reorders a step could flip a parity and make one of those live. The safety of the screen rests on arithmetic nobody would think to check.

I considered correcting only the comment, or dropping just the null dereferences. Either keeps the counters and leaves the reader to prove the parity argument again. Resetting both counters at the top of onCreate would make launches visibly identical, but it would still be state that decides nothing. Since the live path is fixed, the right shape is to write that path down directly and let the counters go, along with the locals that only carried values out of the branches.

With the branches gone, the bare numbers become the remaining obstacle, and the platform has names for all of them. The mode 32 is SOFT_INPUT_ADJUST_PAN; Integer.MIN_VALUE as a window flag is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; 67108864 is FLAG_TRANSLUCENT_STATUS; visibility 8 is View.GONE; and level 21 is Build.VERSION_CODES.LOLLIPOP. These are compile-time constants with the same values, so naming them asks nothing extra of an old device. It does need imports for View and WindowManager.

The version check deserves a careful read, because it is written as a ternary yielding 87 or 10 and compared with 10. It is true exactly when SDK_INT is at least 21. A device at 21 enters the block and a device at 20 does not, and the direct comparison must keep that boundary inclusive.

Order matters in a few spots, so I keep it. The soft-input mode is set after setContentView and before the binding call, the binding still precedes any use of main_title and btn_faq, and the status-bar block stays between the binding and the AppLoadingDialog construction. Inside that block the draw flag is added first, then the translucent flag is cleared, then the color is set. I leave the dialog construction alone even though its result is dropped, since its constructor probably has effects that would need checking elsewhere.

Once the null cast is gone, superHashCode loses its one call in the setup code. It is private and only forwards to the superclass hashCode, so I remove it as part of the same cleanup. The counters are private too, so no other class can be reading them in ordinary code. The view binding holds the activity as its target, and neither the class name nor the annotated fields change, so it compiles and binds as before.

The header comment should describe the steps, say that the FAQ button is hidden rather than that its visibility is set, and state that every launch runs the same steps. The traces beside the old arithmetic go away with it. A short remark on the version check is still useful, because it explains why that one condition exists.

A test would launch the activity twice in one process and make the same assertions each time: the soft-input mode is 32, the title holds the add_credit_wallet string and the FAQ button's visibility is 8. At API 21 it would also check that the draw flag is set, the translucent flag is clear and the status-bar color is colorStatus, with a run below 21 confirming that the block is skipped. Those assertions should hold equally under the present lines, which is the point: the outcome is pinned while the route to it becomes readable.

@@ -1,9 +1,7 @@
 /*
  * Sets up the add-credit inquiry screen. It inflates the layout, sets the window's soft-input
- * mode, binds the view fields, colors the status bar on API 21 and up, sets the title, and sets
- * the FAQ button's visibility. Two static counters, tempCounter and stateValue, are shared by all
- * instances and rewritten between steps. Each value is a sum reduced modulo 128, and its parity
- * picks one of two branches, so a later launch can take different branches than the first.
+ * mode, binds the view fields, colors the status bar on API 21 and up, sets the title, and hides
+ * the FAQ button. Every launch runs the same steps in the same order.
  */
 package com.gallaren.sekeh.activities.wallet;
 
@@ -11,7 +9,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,100 +38,26 @@
     TextView txtAmount;
     @BindView
     TextView txtMessage;
-    /**
-     * Because these are static, both values persist across instances; the starting values 1 and 0
-     * give the first-launch traces below.
-     */
-    private static int tempCounter = 1;
-    private static int stateValue = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Window window;
-        int windowMode;
-        ImageButton imageButton;
-        int visibility;
-        // Counter arithmetic; the parity of each mixed value picks the branch that follows.
-        int seed = tempCounter + 96 - 0 - 1;
-        stateValue = seed % 128;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_credit_wallet_inquery);
-        int counter = tempCounter;
-        int common = counter & 0x2d;
-        int left = ((counter ^ 0x2d) | common) << 1;
-        int right = -((counter | 0x2d) & ~common);
-        // left^right plus twice left&right equals left+right, which here is counter+45; on first
-        // launch that is 46, even, so windowMode becomes 32.
-        int modeMix = (left ^ right) + ((right & left) << 1);
-        stateValue = modeMix % 128;
-        if (modeMix % 2 != 0) {
-            window = getWindow();
-            windowMode = 111;
-        } else {
-            window = getWindow();
-            windowMode = 32;
-        }
-        window.setSoftInputMode(windowMode);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // This comes after setContentView because the binding looks each field's view up in the
         // inflated layout.
         ButterKnife.write(this);
 
-        // The ternary only tests SDK_INT >= 21, the level the status-bar calls below need.
-        if ((Build.VERSION.SDK_INT >= 21 ? 87 : 10) != 10) {
-            int state = stateValue;
-            int xorPart = (state & ~0x75) | (~state & 0x75);
-            int carry = (state & 0x75) << 1;
-            // This is state+0x75 (117): on first launch 46+117 = 163, odd, so the else branch runs
-            // and tempCounter becomes 35.
-            int flagMix = (xorPart ^ carry) + ((carry & xorPart) << 1);
-            tempCounter = flagMix % 128;
-            if (flagMix % 2 == 0) {
-                Window window2 = getWindow();
-                window2.addFlags(Integer.MIN_VALUE);
-                ((AddCreditWalletInquery) null).superHashCode();
-                window2.clearFlags(67108864);
-                window2.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatus));
-            } else {
-                Window window3 = getWindow();
-                window3.addFlags(Integer.MIN_VALUE);
-                window3.clearFlags(67108864);
-                window3.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatus));
-            }
-            // 35+121 = 156, leaving stateValue at 28.
-            int afterStatus = tempCounter + 122 - 1;
-            stateValue = afterStatus % 128;
+        // Setting the status-bar color needs API 21; older devices keep their default bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatus));
         }
         new AppLoadingDialog(this);
-        TextView title = this.main_title;
-        String addCreditWallet = getString(R.string.add_credit_wallet);
-        int titleState = stateValue;
-        int titleSum = (titleState & 0x78) + (titleState | 0x78);
-        // titleSum is state+120, and (x|-1)<<1 minus ~x equals x-1, so titleMix is state+119: on
-        // first launch 147, odd, so the else branch runs and tempCounter becomes 19.
-        int titleMix = ((titleSum | 0xffffffff) << 1) - ~titleSum;
-        tempCounter = titleMix % 128;
-        if (titleMix % 2 == 0) {
-            title.setText(addCreditWallet);
-            imageButton = this.btn_faq;
-            visibility = 55;
-
-        } else {
-            title.setText(addCreditWallet);
-            imageButton = this.btn_faq;
-            visibility = 8;
-        }
-        // Both branches set the same title; they differ only in the visibility value, 55 or 8.
-        imageButton.setVisibility(visibility);
-        int finalState = stateValue;
-        int high = ((finalState ^ 0x71) | (finalState & 0x71)) << 1;
-        int low = -((~finalState & 0x71) | (finalState & ~0x71));
-        // This works out to state+113; with stateValue still 28 the first launch gives 141, and
-        // tempCounter becomes 13.
-        int finalMix = ((high | low) << 1) - (low ^ high);
-        tempCounter = finalMix % 128;
-        // The negated ternary is true only for an even finalMix, so with 141 the body is skipped.
-        if (!(finalMix % 2 == 0 ? false : true)) {
-            int length = ((Object[]) null).length;
-        }
+        this.main_title.setText(getString(R.string.add_credit_wallet));
+        this.btn_faq.setVisibility(View.GONE);
     }
 
     /**
@@ -167,8 +93,4 @@
         super.onResume();
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
 }
